The page-selection handler in the add-device screen repeats the same two background updates in both branches, with only the buttons swapped. The rule "page 0 highlights the serial button, any other page the IP button" should live in one place, so the selected and unselected drawables are never paired wrongly.

Today `onPageSelected` carries an if/else on `position == 0`. Each branch makes the same two `setBackgroundDrawable` calls, with `btn_ip_serial_unselected` going to one button and `btn_ip_serial_selected` to the other. Only which of `snBtn` and `ipBtn` gets which drawable differs. So the whole mapping from page to highlighted button is written out twice, with the drawable lookup chain `mActivity.getResources().getDrawable(...)` spelled four times. Anyone changing a drawable or the rule has to touch both branches and keep them mirror images.

I want a private helper on `AddDeviceLayout` that takes the position. It picks the selected button as `snBtn` when the position is 0 and `ipBtn` otherwise, and the unselected one as the other. Then it does one unselected update and one selected update. The anonymous listener simply calls it. Naming the buttons by role, not branching on the whole block, keeps the four lookups down to two. It also leaves the call order as it is now: the unselected background is set first, then the selected one. I considered a boolean-indexed drawable helper instead. But that still needs the position test written once per button, so choosing the buttons by role reads more directly. The comment about position 0 moves with the logic to the helper, so it stays true.

The condition stays exactly `position == 0`. Anything else, which here can only be 1 because the adapter holds two fragments, highlights `ipBtn`, as before. For example, swiping to position 1 today sets `snBtn` to unselected, then `ipBtn` to selected. With the helper, selected is `ipBtn` and unselected is `snBtn`, giving the same two calls in the same order. Position 0 gives `ipBtn` unselected, then `snBtn` selected, in both versions.

Nothing else has to change. `onClick` still only moves the pager and relies on `onPageSelected`, and the public `getAddDeviceFragment` and the constructor stay untouched, so `NewDeviceList` keeps working. A test would drive the pager to 1 and back to 0 and check each button's background after each move.

@@ -71,17 +71,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights snBtn, and any other position, here only 1, highlights
-				// ipBtn.
-				if (position == 0) {
-					ipBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-					snBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-
-				} else {
-					snBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-					ipBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-
-				}
+				highlightButton(position);
 			}
 
 			@Override
@@ -131,6 +121,16 @@
 	}
 
 	/**
+	 * Position 0 highlights snBtn, and any other position, here only 1, highlights ipBtn.
+	 */
+	private void highlightButton(int position) {
+		Button selected = position == 0 ? snBtn : ipBtn;
+		Button unselected = position == 0 ? ipBtn : snBtn;
+		unselected.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
+		selected.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_ip_serial_selected));
+	}
+
+	/**
 	 * Returns the same instance placed at page 0; initView sets it during construction.
 	 */
 	public com.mobile.myeye.fragment.AddDeviceFragment getAddDeviceFragment() {
